WebFragment can be recreated with saved state, for example after a rotation or after the system reclaims the process. It then replays a web flow or remote HTML load, but not a page opened from a plain URL. That page is lost, or an older web flow comes back in its place.

A recreated fragment should open the plain URL again, with its query parameters and with the same choice about federated login, whenever that was the last thing requested. If something else was requested afterwards, the old URL must not return. Existing callers should need no changes.

The public loadUrl builds target from the URL and the query parameters, wraps it in a Runnable through loadUrlAction and stores that in pendingAction. A Runnable lives only as long as the fragment instance. Nothing in loadUrl writes to a @State field, so the saved instance state has no record that a plain URL was ever requested. The restore step in onCreateView starts its when with webFlowId, and the file's own summary promises a replay only for the last flow or remote HTML load.

Take a call with a URL whose path is /help, a query parameter tab with value 2, and federated login switched on. Today target ends in /help?tab=2 and the page loads, but after recreation webFlowId is null and the when has no case for this URL, so no load is stored. If a web flow had been loaded earlier in the same fragment, webFlowId is still set, and the user gets that flow instead of the help page. With the new state, plainUrl holds the address ending in /help?tab=2 and plainUrlNeedsFederatedToken is true, so the recreated fragment requests the same page in the same way.

I store the finished target and not the raw URL with a separate parameter list. The parameters are already part of the string, so the replay passes an empty queryParams list and tab=2 appears once, not twice. I also record the URL when loadUrl is called, not when the Runnable runs. State that is saved while the load is still waiting therefore already contains the request.

The federated choice gets its own field, although authorizeUserWithFederatedToken already exists as saved state. That field belongs to the web flow load, and writing to it from loadUrl could change how an earlier flow behaves if it is loaded again in the same fragment. A second Boolean is cheap and keeps the two kinds of load apart. I save only the choice, not a token, so the replay goes through loadUrl again like a first request.

The order of requests matters. The plain URL has to be checked before webFlowId, because an old flow id can still be present when the URL is the newer request. That order is only safe if every other kind of load forgets the URL, so loadWebFlow and both loadContent overloads set plainUrl to null. If a plain URL is followed by a web flow, plainUrl is null by the time state is saved, and the restore falls through to the webFlowId case as it does now. PopupWebActivity uses all of these load methods on its fragment, and none of their signatures change.

There is one trap in the restore itself. A restored webFlowId or remoteHtmlType makes the visibility logic wait for that load to finish, and the matching pending flags start as true in a new instance. If I replayed the URL and left an old id in place, the page would load behind a spinner that never goes away. The restore case therefore clears both fields before it calls loadUrl. I do this only on recreation and not inside loadUrl, because in a live fragment the flow id probably still serves other code, and that behaviour should stay as it is.

Two limits remain on purpose. The replay opens the URL that was originally requested, not a page the user reached from it by following links. Raw HTML strings are still not restored, because a whole page could be too large for the saved state Bundle, and I say so in the summary at the top of the file.

Tests should recreate the fragment after a plain URL load and check that the same target is requested, with each query parameter present once and the federated choice kept as both true and false. A second case should load a flow, then a URL, recreate, and check that the URL wins and the WebView becomes visible. A third should load a URL and then each of the other kinds, and check that the URL does not come back.

@@ -8,7 +8,8 @@
  * sets cookies one by one and opens a federated-login URL. Page callbacks and load steps update
  * shared flags (errorShown and the pending flags), from which updateVisibility picks the progress
  * state and WebView visibility. The @State fields are saved and restored through StateSaver, so a
- * recreated fragment can replay its last flow or remote HTML load.
+ * recreated fragment can replay its last flow, remote HTML or plain URL load. Raw HTML strings are
+ * not saved, because a whole page could be too large for the Bundle.
  */
 package nl.ah.appie.component.web.webview
 
@@ -152,6 +153,21 @@
     var authorizeUserWithFederatedToken = false
 
     /**
+     * The last URL requested through the public loadUrl, with its query params already appended.
+     * Every other kind of load resets it to null, so a non-null value means that the plain URL is
+     * the most recent request.
+     */
+    @State
+    var plainUrl: String? = null
+
+    /**
+     * Belongs to plainUrl. It is kept apart from authorizeUserWithFederatedToken, which describes
+     * the web flow load.
+     */
+    @State
+    var plainUrlNeedsFederatedToken = false
+
+    /**
      * Same view as webViewHolder.view. It is set to null in onDestroyView, while the holder lives
      * on until onDestroy destroys the view.
      */
@@ -259,6 +275,19 @@
                 // later.
                 if (savedInstanceState != null) {
                     when {
+                        // Checked first, because the ids of earlier loads can still be set.
+                        plainUrl != null -> {
+                            // The pending flags start as true, so a leftover flow id or HTML type
+                            // would keep the spinner over the replayed page.
+                            webFlowId = null
+                            remoteHtmlType = null
+                            loadUrl(
+                                url = plainUrl!!,
+                                queryParams = emptyList(),
+                                authorizeUserWithFederatedToken = plainUrlNeedsFederatedToken
+                            )
+                        }
+
                         webFlowId != null -> loadWebFlow(
                             loadWebFlowId = webFlowId!!,
                             preferredRegistrationWebFlowId = preferredRegistrationWebFlowId,
@@ -498,6 +527,7 @@
 
     internal fun loadContent(type: RemoteHtmlType) {
         Logger.log("Load content $type")
+        plainUrl = null
         pendingAction = loadContentAction(type)
         runPendingAction()
     }
@@ -513,6 +543,7 @@
         cookies: List<Pair<String, String>>,
         queryParams: List<Pair<String, String>>
     ) {
+        plainUrl = null
         pendingAction = loadWebFlowAction(
             webFlowId = loadWebFlowId,
             preferredLand = preferredRegistrationWebFlowId,
@@ -528,6 +559,7 @@
      * does not repeat it.
      */
     fun loadContent(content: String) {
+        plainUrl = null
         pendingAction = Runnable { loadHtml(content) }
         runPendingAction()
     }
@@ -540,6 +572,10 @@
         val target = Uri.parse(url).buildUpon()
             .apply { queryParams.forEach { appendQueryParameter(it.first, it.second) } }
             .build().toString()
+        // Saved at request time, so the URL survives even when the fragment is recreated before
+        // the action has run.
+        plainUrl = target
+        plainUrlNeedsFederatedToken = authorizeUserWithFederatedToken
         pendingAction = loadUrlAction(target, emptyList(), authorizeUserWithFederatedToken)
         runPendingAction()
     }
